When a search agent asks for the potential effects of a flag-setting callback, it gets a single outcome with the counter fixed at the middle of the turn range. Confusion lasting 2 to 5 turns always looks like exactly 3 turns to a planner. That is fine for shallow search, but an agent that looks several turns ahead cannot weigh the chance that the flag wears off early or late. An opt-in way to spread the range into one equally likely outcome per possible counter is wanted. Existing callbacks must keep today's single middle outcome.

Right now the callback behaves differently in its two modes. `applyEffects` draws the counter uniformly from `[minTurns, maxTurns]` with `battle.getRandom().nextInt(max - min + 1)`, or uses `minTurns` directly when the bounds are equal. `getPotentialEffects` makes one copy of the battle, sets the flag with counter `minTurns + (maxTurns - minTurns) / 2`, and returns it with probability 1.0. Its doc comment gives the reason: the counter only matters on later turns, so spreading the range is not worth it.

That trade-off is sensible as a default. It is wrong for any consumer whose lookahead reaches the turns where the counter runs out. The real game is random, so a planner's model of it should be random too. Collapsing to the middle throws away information, and nothing in the class lets a caller choose otherwise.

I'll add an option instead of changing the behaviour. The callback gets a boolean field `spreadTurns` with a getter `getSpreadTurns()`, plus a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The registry builds every one of these callbacks through the four-argument form (confusion with `MIN_CONFUSION_TURNS`/`MAX_CONFUSION_TURNS`, one-turn flags with `1, 1`, the substitute-guarded ones). All of those keep the single middle outcome with no change at any call site. The tests that build `SetFlagCallback(Target.CASTER, Flag.CONFUSED, 2, 5)` and the `Integer.MAX_VALUE` seeding case also keep compiling and behave as today.

I considered a second design: always spread, and let the caller trim outcomes later. That would multiply the branching factor of every confusion move for every agent, including agents that never look far enough ahead to benefit. That is exactly the cost the current comment warns about. A per-callback switch lets whoever wires up a move decide. It also keeps the choice inside the callback's own job of describing the flag it sets. A global setting on the battle would be less tidy.

When the option is on and the bounds differ, the method computes `numOutcomes = maxTurns - minTurns + 1` and a probability of `1.0 / numOutcomes`. For each `i` from 0 below `numOutcomes`, it copies the battle and calls the existing private `setFlag` with counter `minTurns + i`. I loop on an index instead of `turns <= maxTurns` so the loop cannot wrap around if `maxTurns` ever sits at `Integer.MAX_VALUE`. When the option is off, or when `minTurns == maxTurns`, the method takes the original path unchanged. The equal-bounds check matters: spreading a one-value range would give the same single outcome anyway, and taking the old path avoids computing `max - min + 1` for the never-ending seeded case. The target index is now computed once at the top because both paths need it.

Two examples show the difference. Confusion built with 2 and 5 and no spreading gives one outcome, counter `2 + 3 / 2 = 3`, probability 1.0, today and afterwards. The same range built with `spreadTurns` true gives four outcomes with counters 2, 3, 4 and 5, each with probability 0.25, summing to 1.0. A seeding flag with both bounds at `Integer.MAX_VALUE` gives one outcome with counter `Integer.MAX_VALUE` at 1.0 in either mode.

The option also has to survive copying. `copy()` currently rebuilds the callback from target, flag and the two bounds. If I left it alone, a copied move would silently fall back to the middle outcome. So `copy()` passes `getSpreadTurns()` through the five-argument constructor. `reset()` has no state to clear, since the option is immutable. `applyEffects` is untouched, because its real draw was already uniform over the same range that the spread outcomes now describe. That keeps the modelled distribution and the actual one consistent.

Edge cases. An inverted range (`minTurns > maxTurns`) already makes `nextInt` throw in `applyEffects`. In spread mode it gives a non-positive outcome count, and the `ArrayList` capacity then throws when that count is negative, but a range where `minTurns` is exactly `maxTurns + 1` gives a count of zero and returns an empty list. A very wide range in spread mode produces one battle copy per value. That is the caller's explicit choice, and the doc comment says each counter gets its own outcome. The class comment and the method comment both currently describe only the single middle outcome, so I'll rewrite them to describe both modes.

A test should pin down three things. First, the four-argument constructor still yields exactly one outcome at the middle counter. Second, a 2-to-5 range with spreading yields four battles whose target pokemon carry the flag with counters 2 through 5 and probabilities of 0.25 each. Third, `copy()` preserves `getSpreadTurns()`. A fourth check could confirm that equal bounds with spreading still return a single outcome.

@@ -13,28 +13,39 @@
 /**
  * Sets a flag on the target's active pokemon with a counter drawn from [minTurns, maxTurns]
  * inclusive; Battle counts TRAPPED and CONFUSED down. Equal bounds draw nothing, so
- * Integer.MAX_VALUE (a flag that never runs out) cannot overflow.
+ * Integer.MAX_VALUE (a flag that never runs out) cannot overflow. When spreadTurns is set,
+ * getPotentialEffects gives one equally likely outcome per counter in the range instead of a
+ * single outcome at its middle.
  */
 public class SetFlagCallback
     extends Callback
 {
 
-	private final Flag flag;
-	private final int  minTurns;
-	private final int  maxTurns;
+	private final Flag    flag;
+	private final int     minTurns;
+	private final int     maxTurns;
+	private final boolean spreadTurns;
 
 	public SetFlagCallback(final Target target, final Flag flag, final int minTurns, final int maxTurns)
+	{
+		this(target, flag, minTurns, maxTurns, false);
+	}
+
+	public SetFlagCallback(final Target target, final Flag flag, final int minTurns, final int maxTurns,
+	                       final boolean spreadTurns)
 	{
 		super(target);
 
 		this.flag = flag;
 		this.minTurns = minTurns;
 		this.maxTurns = maxTurns;
+		this.spreadTurns = spreadTurns;
 	}
 
 	public final Flag getFlag() { return this.flag; }
 	public final int getMinTurns() { return this.minTurns; }
 	public final int getMaxTurns() { return this.maxTurns; }
+	public final boolean getSpreadTurns() { return this.spreadTurns; }
 
 	@Override
 	public void reset()
@@ -59,20 +70,39 @@
 	@Override
 	public Callback copy()
 	{
-		return new SetFlagCallback(this.getTarget(), this.getFlag(), this.getMinTurns(), this.getMaxTurns());
+		return new SetFlagCallback(this.getTarget(), this.getFlag(), this.getMinTurns(), this.getMaxTurns(),
+		                           this.getSpreadTurns());
 	}
 
 	/**
-	 * One outcome, with the counter at the middle of the range (rounded down): the counter only
-	 * matters on later turns, so the range is not spread over several outcomes.
+	 * By default one outcome, with the counter at the middle of the range (rounded down): the
+	 * counter only matters on later turns, so the range is not spread over several outcomes.
+	 * With spreadTurns set, every counter in [minTurns, maxTurns] gets its own outcome, each with
+	 * probability 1 / (maxTurns - minTurns + 1), for agents that look far enough ahead for the
+	 * counter to matter. Equal bounds always give the single outcome.
 	 */
 	@Override
 	public List<Pair<Double, Battle> > getPotentialEffects(Battle battle, Move move, int userIdx, int opponentIdx)
 	{
-		List<Pair<Double, Battle> > pepList = new ArrayList<Pair<Double, Battle> >(1);
-		Battle outcome = battle.copy();
-		this.setFlag(outcome, this.getTarget(userIdx, opponentIdx), this.getMinTurns() + (this.getMaxTurns() - this.getMinTurns()) / 2);
-		pepList.add(new Pair<Double, Battle>(1.0, outcome));
+		int targetIdx = this.getTarget(userIdx, opponentIdx);
+		if(!this.getSpreadTurns() || this.getMinTurns() == this.getMaxTurns())
+		{
+			List<Pair<Double, Battle> > pepList = new ArrayList<Pair<Double, Battle> >(1);
+			Battle outcome = battle.copy();
+			this.setFlag(outcome, targetIdx, this.getMinTurns() + (this.getMaxTurns() - this.getMinTurns()) / 2);
+			pepList.add(new Pair<Double, Battle>(1.0, outcome));
+			return pepList;
+		}
+
+		int numOutcomes = this.getMaxTurns() - this.getMinTurns() + 1;
+		double prob = 1.0 / numOutcomes;
+		List<Pair<Double, Battle> > pepList = new ArrayList<Pair<Double, Battle> >(numOutcomes);
+		for(int i = 0; i < numOutcomes; ++i)
+		{
+			Battle outcome = battle.copy();
+			this.setFlag(outcome, targetIdx, this.getMinTurns() + i);
+			pepList.add(new Pair<Double, Battle>(prob, outcome));
+		}
 		return pepList;
 	}
 
